Decoding a SAP into an existing Interface chooses its translator from the SAP alone, although the caller also supplies a translation context. The other two ways of decoding, a single SAP or a collection, let the context take part in that choice. The same SAP in the same context can therefore be handled by different translators, or by none, depending on how decoding is called. In-place decoding should honour the context as the others do. Where the context leads to no translator but the SAP by itself does, in-place decoding must keep working as it does today.

There are three ways to decode here, and they do not agree on how a translator is found. The collection form and the form that returns an Interface both ask SAPTransFactory with the SAP and the context. The form that fills an existing mo asks with the SAP only, and its own comment says so. Yet it receives the same IAsnTranslationContext as the others and hands it to the translator a few lines later.

The cause is just that lookup. The context arrives too late: it reaches whichever translator was picked, but has no say in which one that is. The factory accepts a context, so the context probably distinguishes translators for some SAPs. For those SAPs, the in-place form can fill mo by rules other than the ones the returning form would apply, and nothing tells the caller. If the SAP alone resolves to nothing, the in-place form logs an error and leaves mo unchanged, even when the context would have led to a translator.

Take a SAP for which the lookup with the context gives translator A and the lookup without it gives translator B. Today, decoding it to a new Interface uses A, while decoding it into an existing one uses B. With the new lookup both use A. Take another SAP for which the context lookup gives A and the plain lookup gives null. Today the in-place call logs "can't find translator for asn" and mo stays as it was; afterwards A fills it.

The smallest cure is to pass the context in that one call and stop there. I hesitate over that, because a SAP that resolves only without the context is decoded in place today and would suddenly be refused. So the in-place form asks with the context first and falls back to the SAP alone when that returns null. In the case where the context lookup gives null and the plain one gives B, mo is filled by B both before and after. When both lookups give null, the error is still logged and mo is still untouched.

I do not extend the fallback to the other two forms. They treat a null from the context lookup as no translator found, and giving them a second chance would make elements appear in collections where they are skipped now. Callers do decode single SAPs through the returning form, and their results should not move. This leaves one deliberate difference: the in-place form may still succeed where the others find nothing. The comment on that method has to say this plainly.

I also want the choice made in one place, since three separate lookups are how the forms drifted apart. A small private method, getDecodeTranslator, takes the SAP and the context and performs exactly the call that the collection and returning forms make now. All three forms go through it, so those two keep their behaviour, and a later change to the rule reaches every form at once. The fallback stays in the in-place method, because it belongs to that form only. The null checks and log messages stay where they are, since their wording and level differ between the forms.

The comment at the top of the file says that two of the three decode forms use the context, which would no longer be true, so it needs to describe the new rule. Encoding picks its translator from the Interface and is not part of this problem. One thing still has to be checked: whether anyone decodes in place with a null context. The lookup tolerates that today because it never looks at the context, and the factory's two-argument lookup may not.

A test should pin down the in-place form with three kinds of SAP: one whose context lookup and plain lookup differ, where the context's translator must win; one that only the plain lookup resolves, which must still be decoded; and one that neither resolves, where mo must come back unchanged. For the first kind it should also check that the returning form and the in-place form use the same translator.

@@ -1,7 +1,8 @@
 /*
  * Converts between QAsnSAP messages and Interface model objects by handing each element to an
  * ISAPTranslator chosen by the SAPTransFactory singleton. Decoding picks the translator from the
- * SAP, and in two of the three decode forms also from the context; encoding picks it from the
+ * SAP and the context together, and the in-place decode form falls back to the SAP alone when
+ * that finds none; encoding picks it from the
  * Interface. When no translator is found, the collection forms log and skip that element, the
  * single-object forms log and return null, and the in-place forms log and do nothing.
  */
@@ -38,7 +39,7 @@
         Collection<Interface> mos = new HashSet<Interface>();
         for (QAsnSAP sap : asns)
         {
-            ISAPTranslator trans = SAPTransFactory.getInstance().getTranslator(sap, context);
+            ISAPTranslator trans = getDecodeTranslator(sap, context);
             if(null == trans)
             {
                 LOGGER.info("can't find translator for:{}",sap);
@@ -54,7 +55,7 @@
     @Override
     public Interface decode(QAsnSAP asn, IAsnTranslationContext context) throws VMFException
     {
-        ISAPTranslator trans = SAPTransFactory.getInstance().getTranslator(asn, context);
+        ISAPTranslator trans = getDecodeTranslator(asn, context);
         if(null == trans)
         {
             LOGGER.info("can't find translator for asn:{}",asn.toString());
@@ -67,16 +68,36 @@
     public void decode(QAsnSAP asn, Interface mo, IAsnTranslationContext context)
             throws VMFException
     {
-        // Unlike the other decode forms, the translator is looked up from the SAP alone, without
-        // the context. The given mo is filled in place, and a missing translator is logged as an
-        // error, leaving mo unchanged.
-        ISAPTranslator trans = SAPTransFactory.getInstance().getTranslator(asn);
+        // The context takes part in the choice, as in the other decode forms. When that yields no
+        // translator, the SAP alone decides, so this form may still find one where the others do
+        // not. The given mo is filled in place, and a missing translator is logged as an error,
+        // leaving mo unchanged.
+        ISAPTranslator trans = getDecodeTranslator(asn, context);
+        if(null == trans)
+        {
+            trans = SAPTransFactory.getInstance().getTranslator(asn);
+        }
         if(null == trans)
         {
             LOGGER.error("can't find translator for asn:{}",asn.toString());
             return  ;
         }
         trans.decode(context,asn,mo);
+    }
+
+    /**
+     * Chooses the translator that decodes the given SAP. Every decode form asks here first, so
+     * that the same SAP in the same context goes to the same translator whichever form is called.
+     *
+     * @param sap the SAP to decode
+     * @param context the translation context, which takes part in the choice
+     * @return the translator, or null when none is found for the SAP in this context
+     * @throws VMFException if the lookup fails
+     */
+    private ISAPTranslator getDecodeTranslator(QAsnSAP sap, IAsnTranslationContext context)
+            throws VMFException
+    {
+        return SAPTransFactory.getInstance().getTranslator(sap, context);
     }
 
     @Override
